When the starting duration is not one of the permitted durations, the wheel opens on the first row, however far away that is. It should open on the nearest permitted duration, and on the shorter one when two are equally near, so users begin close to the requested time.

The wheel's `startIndex` comes from `indexOfFirst`, which looks for an exact match between `selectedDurationInMinutes` and the rows in `displayItems`. When nothing matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into row 0. The fallback therefore ignores the requested value completely. With permitted durations 60, 120 and 240 and a selection of 230, the wheel opens on 60, although 240 is only ten minutes away. The user then has to scroll past rows that have nothing to do with the requested time.

I want the fallback to use the distance to the selection. A small private function can take the minute values of the rows and the target, and return the index with the smallest absolute difference. An exact match has distance 0, so it needs no separate branch. I prefer this to clamping to the last row when the selection exceeds every duration, because that would still leave values between two rows on the wrong one. I also leave `selectedDurationInMinutes` itself alone: only the starting row changes, and `onSelectionChanged` still passes on the minute value of the row that is picked.

Ties need a deliberate rule. For 90 with 60 and 120, both are 30 minutes away, and I choose the shorter one so that the wheel does not suggest a longer stay than requested. Comparing by distance and then by the duration itself makes this independent of list order. That matters because nothing in these lines sorts the rows: with 120 listed before 60, a selection of 90 gives 120 today and will give 60. An empty list still yields index 0, as the current clamp does.

With 60, 120 and 240, a selection of 230 moves from index 0 to index 2, while 120 stays at index 1 and 90 stays at index 0. A test should pin down an exact match, a value nearer the later row, a value above the largest duration, and a tie in both list orders. The comment above the wheel describes the clamp to the first row, so it has to describe the new rule instead.

@@ -25,6 +25,7 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.components.wheelpicker.WheelPickerDefaults
 import au.com.dalrobex.cleanarchitectureapp.presentation.components.wheelpicker.WheelTextPicker
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.getBackgroundPrimaryBase
+import kotlin.math.abs
 
 @Composable
 fun SetUpParkingWheelDurationPicker(
@@ -107,11 +108,13 @@
         Row(
             verticalAlignment = Alignment.Top
         ) {
-            // A selection that is not in the list gives -1, which is clamped to the first row:
-            // start 90 with durations 60 and 120 starts on 60.
+            // A selection that is not in the list starts on the nearest row: start 100 with
+            // durations 60 and 120 starts on 120.
             WheelTextPicker(
-                startIndex = displayItems.indexOfFirst { it.first == selectedDurationInMinutes }
-                    .coerceAtLeast(0),
+                startIndex = indexOfNearestDuration(
+                    durations = displayItems.map { it.first },
+                    targetInMinutes = selectedDurationInMinutes
+                ),
                 texts = displayItems.map { it.second },
                 size = DpSize(WheelPickerDefaults.size.width, itemHeight),
                 onSelectionChanged = { selectedIndex ->
@@ -123,3 +126,10 @@
         }
     }
 }
+
+// An exact match has distance 0 and always wins. Of two equally near durations the shorter one is
+// chosen, whatever the list order: target 90 with durations 60 and 120 gives the index of 60.
+private fun indexOfNearestDuration(durations: List<Int>, targetInMinutes: Int): Int =
+    durations.indices.minWithOrNull(
+        compareBy<Int>({ abs(durations[it] - targetInMinutes) }, { durations[it] })
+    ) ?: 0
